A firmware update is thrown away as soon as the firmware check or the file transfer reports any error, and the caller only gets a firmware update failure. Over-the-air transfers are long and a single dropped write is enough to end them. Instead, the update should retry a failed check or transfer a limited number of times before giving up. The number of rounds should be configurable for all later updates, the same way update logging is. A cancelled update must never start another round. Setting the limit to one must keep today's behaviour.

Today the update runs as a fixed chain. Connection parameters are set first, the connection priority step is skipped, CheckFirmwareTask runs, and then SendFirmwareFileTask sends the file. In onError there is only one tolerated case: a missing connection control service while mStep is STEP_SET_CONNECTION_PARAMETERS. Every other error goes to the else branch. That branch restores file logging if it was switched on for the update and calls mTaskCallback.onError(TaskError.FIRMWARE_UPDATE_FAIL). So one failed write during what is probably a long transfer ends the whole update, and the caller has to queue a new FirmwareUpdateTask. That new task would also set the connection parameters again, which it does not need to do.

The fix belongs in onError. When the failing step is STEP_CHECK_FIRMWARE or STEP_SEND_FIRMWARE_FILE, the task should start a new round instead of failing, as long as attempts remain. A round restarts from the firmware check, not from the send step. The firmware info handed to SendFirmwareFileTask comes from the check, and after an aborted transfer the device may well be in a different state. Checking again means each send uses what the device currently reports. Storing the old FirmwareInfo and resending with it looks simpler, but it would skip that refresh. It would also leave open what happens when the check itself fails, because there would be nothing to resend.

For counting, I count rounds, not sends. A private helper increments an attempt counter and calls executeTask(new CheckFirmwareTask(), STEP_CHECK_FIRMWARE). Both the normal path out of STEP_SET_ANDROID_CONNECTION_PRIORITY in onDone and the retry path in onError go through it. If I counted only sends, a check that keeps failing would never raise the counter and would retry forever. With one counter incremented per started round, a failure in either step uses up the same budget.

The limit is a static field next to UPDATE_LOG_ENABLED, with the same reasoning as the comment on that field. A static getter and setter work like isLogToFile and logToFile, so every later task picks up the value. The setter clamps values below 1 to 1, since a limit of zero or less would make no sense. A limit of 1 means a single round, exactly the behaviour of today. execute copies the static value into an instance field. If the setter is called while an update is running, that update keeps the limit it started with, and the count stays stable mid-update.

execute also resets the attempt counter and a cancelled flag. The task object is probably not reused, but resetting costs nothing. If execute ever ran twice, a stale counter would otherwise silently shrink the retry budget.

Cancel needs care. The present cancel calls super.cancel() and then restores logging. AbstractCombinedTask probably cancels the running sub-task there, and a sub-task may well answer a cancel by reporting an error. With retries in place, that error would start a new round on a task the user just cancelled. So cancel sets the cancelled flag before calling super.cancel(), and the retry check refuses whenever the flag is set. The error then takes the old else branch, which restores logging and reports FIRMWARE_UPDATE_FAIL, just as a cancel-triggered error does today. Whether the callback should even be called after a cancel is a separate question, and I leave it alone.

The retry decision itself goes into a small private predicate. It returns false when the task is cancelled, false when mStep is neither STEP_CHECK_FIRMWARE nor STEP_SEND_FIRMWARE_FILE, and otherwise compares the counter with the captured limit using a strict less-than. In onError this becomes an extra else-if between the tolerated missing-service case and the final else. The missing-service case keeps its priority and behaves as before. Any other error on STEP_SET_CONNECTION_PARAMETERS fails the update as today. STEP_SET_ANDROID_CONNECTION_PRIORITY never runs a sub-task, so it cannot produce an error.

Logging keeps working without extra changes. A retry does not leave the task, so file logging stays on across rounds when UPDATE_LOG_ENABLED switched it on. It is restored only on the final outcome: after a successful STEP_SEND_FIRMWARE_FILE in onDone, in the final else of onError, or in cancel. All three paths keep the conditions they have now.

I want retries to be visible in the log. One info line goes in the check step of onDone, just before the send starts, with the current attempt and the limit. Another goes in the retry branch of onError, with the failed round and the error code. The comment at the top of onError currently says that errors end the update. That is no longer true, so it has to describe the retry as well.

Take a default limit of 3 and a send that fails on the first round. Today onError reaches the else branch and the caller immediately gets FIRMWARE_UPDATE_FAIL. With the new lines the counter is 1, mStep is STEP_SEND_FIRMWARE_FILE, and 1 < 3, so a new CheckFirmwareTask starts and the counter becomes 2. If the second send also fails, 2 < 3 starts a third round and the counter becomes 3. If that send fails too, 3 < 3 is false and the caller gets FIRMWARE_UPDATE_FAIL, two rounds later than today. If the second round succeeds instead, onDone reaches STEP_SEND_FIRMWARE_FILE, restores logging and calls mTaskCallback.onDone(), and the caller never sees the first failure.

Now take the limit set to 1 and the check failing. The counter is 1 after the only round, 1 < 1 is false, and the update fails at once, exactly as now. Callers that queue FirmwareUpdateTask with a file path or a URI still compile and behave the same apart from the added rounds. The instanceof checks in the task handler only test the type, so they are not affected.

One limitation is that every error during the check or send step is retried, including ones a retry cannot fix, such as a firmware file that cannot be read. I have only TaskError.FIRMWARE_UPDATE_FAIL and the missing-service code to go on, and no reliable list of permanent errors. Inventing one would be guesswork. The cost is bounded: at most the configured number of quick failures before the same error the caller gets today.

Tests should cover four things. With the default limit, a send error followed by a successful round ends in onDone, and exactly two CheckFirmwareTask instances are started. Three consecutive failures end in a single onError with FIRMWARE_UPDATE_FAIL. A sub-task error after cancel does not start a new round. With the limit set to 1, the first error fails the update at once. A test for the clamp should show that setting 0 is reported back as 1.

@@ -19,6 +19,12 @@
 	 * Static, so logToFile changes this for every later update task and not just the current one.
 	 */
 	private static boolean UPDATE_LOG_ENABLED = false;
+	/**
+	 * How many firmware check and transfer rounds are run before the update is reported as failed.
+	 * Static like UPDATE_LOG_ENABLED, so setMaxUpdateAttempts changes this for every later update
+	 * task and not just the current one.
+	 */
+	private static int MAX_UPDATE_ATTEMPTS = 3;
 	
 	private static final boolean ENABLE_SET_ANDROID_CONNECTION_PRIORITY = false;
 	
@@ -33,6 +39,18 @@
 	 * File-logging state before the update; if logging was already on, it is left on afterwards.
 	 */
 	private boolean mNormalLogEnabled;
+	/**
+	 * Limit captured in execute, so changing MAX_UPDATE_ATTEMPTS does not affect a running update.
+	 */
+	private int mMaxAttempts;
+	/**
+	 * Number of firmware check and transfer rounds started so far in this update.
+	 */
+	private int mAttempts;
+	/**
+	 * Set by cancel, so an error reported by a cancelled sub task does not start another round.
+	 */
+	private boolean mCancelled;
 	
 	public FirmwareUpdateTask(Uri firmwareFileUri) {
 		mFirmwareFileUri = firmwareFileUri;
@@ -48,6 +66,9 @@
 	
 	@Override
 	public void execute() {
+		mMaxAttempts = MAX_UPDATE_ATTEMPTS;
+		mAttempts = 0;
+		mCancelled = false;
 		mNormalLogEnabled = LogExt.isLogToFileEnabled();
 		if (UPDATE_LOG_ENABLED && !mNormalLogEnabled) {
 			LogExt.logToFile(true);
@@ -71,11 +92,13 @@
 			onDone();
 			break;
 		case STEP_SET_ANDROID_CONNECTION_PRIORITY:
-			executeTask(new CheckFirmwareTask(), STEP_CHECK_FIRMWARE);
+			startFirmwareCheck();
 			break;
 		case STEP_CHECK_FIRMWARE:
 			// The info from the check step is handed to the sender together with the file source.
+			// Every round checks again, so a retry sends against the device's current firmware info.
 			IdentifyCharacteristic.FirmwareInfo firmwareInfo = ((CheckFirmwareTask) mTask).getFirmwareInfo();
+			LogExt.i(TAG, "sending firmware file, attempt " + mAttempts + " of " + mMaxAttempts);
 			if (mNewFirmwareFilePrefix != null) {
 				executeTask(new SendFirmwareFileTask(firmwareInfo, mNewFirmwareFilePrefix), STEP_SEND_FIRMWARE_FILE);
 			} else {
@@ -93,13 +116,17 @@
 	
 	@Override
 	public void onError(int error) {
-		// Errors end the update; a missing connection control service on the
-		// first step is tolerated and treated as done.
+		// A missing connection control service on the first step is tolerated and treated as
+		// done. An error while checking or sending the firmware starts a new round from the
+		// check until the attempts are used up; any other error ends the update.
 		if (mStep == STEP_SET_CONNECTION_PARAMETERS && error == TaskError.WRITE_CONNECTION_CONTROL_REQUEST_SERVICE_NOT_FOUND) {
 			LogExt.i(TAG, "fail to set connection parameters because there's no connection control service.");
 			// mStep is still STEP_SET_CONNECTION_PARAMETERS here, so the update goes on as if the
 			// parameters had been set.
 			onDone();
+		} else if (canRetry()) {
+			LogExt.i(TAG, "firmware update round " + mAttempts + " failed with error " + error + ", retrying.");
+			startFirmwareCheck();
 		} else {
 			if (!mNormalLogEnabled && UPDATE_LOG_ENABLED) {
 				LogExt.logToFile(false);
@@ -110,6 +137,8 @@
 	
 	@Override
 	public void cancel() {
+		// Set before cancelling the sub task, which may report an error that must not be retried.
+		mCancelled = true;
 		super.cancel();
 		// Logging is restored on cancel as well, matching the done and error paths.
 		if (!mNormalLogEnabled && UPDATE_LOG_ENABLED) {
@@ -130,4 +159,33 @@
 		UPDATE_LOG_ENABLED = enabled;
 	}
 	
+	public static int getMaxUpdateAttempts() {
+		return MAX_UPDATE_ATTEMPTS;
+	}
+	
+	/**
+	 * Values below 1 are treated as 1, which means a single round without retries.
+	 */
+	public static void setMaxUpdateAttempts(int attempts) {
+		MAX_UPDATE_ATTEMPTS = Math.max(1, attempts);
+	}
+	
+	/**
+	 * Starts a firmware check and transfer round; the check is redone for every round.
+	 */
+	private void startFirmwareCheck() {
+		mAttempts++;
+		executeTask(new CheckFirmwareTask(), STEP_CHECK_FIRMWARE);
+	}
+	
+	private boolean canRetry() {
+		if (mCancelled) {
+			return false;
+		}
+		if (mStep != STEP_CHECK_FIRMWARE && mStep != STEP_SEND_FIRMWARE_FILE) {
+			return false;
+		}
+		return mAttempts < mMaxAttempts;
+	}
+	
 }
